A customer's outstanding balance is always old debt plus new debt minus what the customer has paid, but the debt record does not offer it. Every screen that shows a balance does that sum itself, which invites mistakes. The record should report its own outstanding balance, and whether it is settled, in the same units as the stored amounts.

The record stores three independent doubles, `oldDebt`, `newDebt` and `thanhToanKhach`, each with a plain getter and setter that delegate to the `realmGet$`/`realmSet$` accessors. The comment above them says nothing in the class ties them together. That is true of storage, but callers treat the three as one balance. The debt list adapter computes `getOldDebt() + getNewDebt() - getThanhToanKhach()` inline and multiplies by 1000 for display. The by-date detail screen reads the same fields separately. The rule for what a customer owes lives only in view code, so the next screen that needs it has to repeat the formula and may get the sign of the payment wrong.

I want the model to expose the balance as a derived value, `getTotalDebt()`, plus a small `isSettled()` check. Both are computed and not stored. I considered adding a persisted total field kept in sync by the setters. That would change the stored schema and the generated proxy, and it could drift from the three inputs whenever a proxy setter runs. A method with no backing field is ignored by Realm's schema. Because it reads through `realmGet$oldDebt()`, `realmGet$newDebt()` and `realmGet$thanhToanKhach()` rather than the fields directly, it also works on a managed proxy instance, where the plain fields are not populated.

The result stays in the stored units. It is not scaled by 1000, because the callers already do that scaling at display time and I do not want to force a change on them. The adapter keeps working exactly as it does. It can switch to `getTotalDebt() * 1000` later, with an identical result, since the expression is the same sum in the same order. The comment on the three fields needs to mention that the balance is now derived from them while each field still holds only what its setter was given.

Two examples show the values. With oldDebt 120.5, newDebt 30 and thanhToanKhach 50, the adapter's inline sum and the new `getTotalDebt()` both give 100.5, and `isSettled()` is false. A fresh record from the no-argument constructor has all three at 0.0. Today nothing answers whether it is settled. With the new method, `getTotalDebt()` is 0.0 and `isSettled()` is true. A customer who overpaid, say oldDebt 10, newDebt 0 and thanhToanKhach 15, gets -5.0, and that also counts as settled because the check is `<= 0`.

One edge case concerns doubles. Amounts with fractions can leave a tiny positive remainder, for example 0.1 + 0.2 - 0.3. In that case `isSettled()` reports false, just as the current inline arithmetic would show a nonzero figure. I leave that behaviour as is rather than inventing a tolerance nobody has asked for. Tests should check the three examples above, the untouched default record, and that the total equals the adapter's current expression for the same inputs.

@@ -27,8 +27,9 @@
     public String idContactLoto;
     public String phone;
     /**
-     * Nothing in this class ties oldDebt, newDebt and thanhToanKhach to one another; each holds
-     * exactly what its setter was given, starting at 0.0.
+     * Each of oldDebt, newDebt and thanhToanKhach holds exactly what its setter was given, starting
+     * at 0.0; no setter adjusts the others. The outstanding balance is derived from them on demand
+     * by getTotalDebt() and is never stored.
      */
     public double oldDebt;
     public double newDebt;
@@ -93,6 +94,23 @@
         realmSet$thanhToanKhach(thanhToanKhach);
     }
 
+    /**
+     * Returns what the customer still owes: old debt plus new debt minus what the customer has
+     * paid, in the same units as the stored amounts. A negative value means the customer paid
+     * more than was owed. Reads through the realmGet$ accessors so it also works on managed
+     * instances.
+     */
+    public double getTotalDebt() {
+        return realmGet$oldDebt() + realmGet$newDebt() - realmGet$thanhToanKhach();
+    }
+
+    /**
+     * True when nothing is left to pay, that is when getTotalDebt() is zero or negative.
+     */
+    public boolean isSettled() {
+        return getTotalDebt() <= 0;
+    }
+
     public String getTimeDate() {
         return realmGet$timeDate();
     }
